The phone link manager test checks only the happy path: a CarPlay listener hears CarPlay changes, and a removed listener hears nothing. It never shows that a listener bound to another link type stays silent when CarPlay's tip status changes. If the manager sent every tip change to every listener, the suite would still pass, even though the file says listeners hear only their own type. It also never checks that a tip change made with no listener attached is still stored. Please cover both cases so that per-type delivery and stored tip state are really pinned down.

The one test registers a listener for DEVICE_TYPE_CARPLAY and pushes a one-device list. It sets the CarPlay tip to true and checks the three events "list 1", "context 3" and "tip iPhone true". It then removes the listener, sets the tip back to false and checks that the event count stays at 3. The inline comment says the listener hears only changes for its own type. Nothing tests that claim. The only listener ever registered is bound to CarPlay, and every update also targets CarPlay. A manager that ignored the type argument of setOnSvPhoneLinkDeviceListener and sent every tip change to every listener would pass unchanged.

The second gap is the last update. After removeSvPhoneLinkDeviceListener, the test calls updateLinkDeviceTypeList("iPhone", carplay, false) and only checks that no event is added. It never checks that the manager took the change. A manager that skipped the update when no listener was left would also pass. Reading getLinkDeviceTipStatus(carplay) right after the event count closes that gap cheaply. It should now be false.

For the wrong-type case I want a small, separate test rather than more steps in the existing one. The existing test already has a clear story about one CarPlay listener over its whole life. Adding a second listener there would make its event list harder to read. A new test binds a listener to DEVICE_TYPE_HICAR and sets the CarPlay tip for "iPhone" to true. It expects the recorded events to stay empty. It also confirms that the CarPlay tip reads true and the HiCar tip still reads false, so the update landed on the right type. I limit it to the tip callback on purpose. Whether a full-list update is delivered per type is not something the current comments commit to, and I would rather not assert behaviour nobody has stated.

Both tests need the same recording listener, which turns each callback into a short string. Copying the anonymous class would add a dozen near-identical lines. So I move it into a private static factory that takes the events list and returns the listener. The existing test then gets its listener from that factory and records exactly the same strings as before. Its expected list, "list 1", "context 3", "tip iPhone true", stays valid without change.

The manager is a shared singleton, as the assertSame check shows. State may therefore carry from one test method to the next, depending on how the shadow resets it. The new test cleans up after itself. It removes its HiCar binding and sets the CarPlay tip back to false. A later test then does not start with a stale listener or with CarPlay already true. The existing test's check that HiCar reads false still holds whatever the order, because no test ever sets the HiCar tip.

A concrete comparison. Take a manager that broadcasts tip changes to every listener. Today the suite passes with it. With the new test, the HiCar-bound listener records "tip iPhone true", and the expected empty list fails. Take instead a manager that drops updates when no listener is registered. Today the final count of 3 passes. With the added check, getLinkDeviceTipStatus(carplay) still returns true from the earlier update, and assertFalse catches it.

The header comment describes what the class covers, so I extend it to mention the two new cases. The inline comment before the final count also now says the change is still stored. No existing assertion is weakened or removed. The only change to the old test is where its listener comes from and one extra assertFalse at the end.

What the suite then pins down is this. Tip changes are delivered per type, so a listener for HiCar stays silent for CarPlay. The tip store is independent of listeners. Each type's tip status is kept apart from the others. All of this uses only methods the test already calls, so nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Tests SvPhoneLinkDeviceManager under ShadowSvPhoneLinkDeviceManager, with its package
  * instrumented. One shared manager holds the device list, the per-device context and a tip status
  * per link type. A listener registered for the CarPlay type hears the list, context and tip
- * changes in that order, and a removed listener hears nothing more.
+ * changes in that order, and a removed listener hears nothing more. A listener bound to HiCar
+ * hears no CarPlay tip change, and a tip change is still stored when no listener is left.
  */
 package com.zalvitec.ivi.platformadapter.app.phonelink;
 
@@ -31,17 +32,7 @@
         // getPhoneLinkDeviceManager returns the same manager each time.
         assertSame(manager, SvPhoneLinkDeviceManager.getPhoneLinkDeviceManager());
         List<String> events = new ArrayList<>();
-        OnSvPhoneLinkDeviceListener listener = new OnSvPhoneLinkDeviceListener() {
-            public void onLinkDeviceTipStatusChange(String name, int type, boolean status) {
-                events.add("tip " + name + " " + status);
-            }
-            public void onLinkDeviceContextChange(SvPhoneLinkDevice device) {
-                events.add("context " + device.id);
-            }
-            public void onLinkDeviceTypeListChange(ArrayList<SvPhoneLinkDevice> devices) {
-                events.add("list " + devices.size());
-            }
-        };
+        OnSvPhoneLinkDeviceListener listener = recordingListener(events);
         int carplay = SvPhoneLinkDeviceType.LinkDeviceType.DEVICE_TYPE_CARPLAY;
         // The listener is bound to the CarPlay type, so it hears only changes for that type.
         manager.setOnSvPhoneLinkDeviceListener(listener, carplay);
@@ -66,7 +57,43 @@
 
         manager.removeSvPhoneLinkDeviceListener(listener, carplay);
         manager.updateLinkDeviceTypeList("iPhone", carplay, false);
-        // After the listener is removed, the tip change to false adds no event.
+        // After the listener is removed, the tip change to false adds no event, but the manager
+        // still stores it.
         assertEquals(3, events.size());
+        assertFalse(manager.getLinkDeviceTipStatus(carplay));
+    }
+
+    @Test
+    public void tipChangeOfOneTypeSkipsTheListenerOfAnotherType() {
+        SvPhoneLinkDeviceManager manager = SvPhoneLinkDeviceManager.getPhoneLinkDeviceManager();
+        List<String> events = new ArrayList<>();
+        OnSvPhoneLinkDeviceListener listener = recordingListener(events);
+        int carplay = SvPhoneLinkDeviceType.LinkDeviceType.DEVICE_TYPE_CARPLAY;
+        int hicar = SvPhoneLinkDeviceType.LinkDeviceType.DEVICE_TYPE_HICAR;
+        // Bound to HiCar only, so a CarPlay tip change must not reach it.
+        manager.setOnSvPhoneLinkDeviceListener(listener, hicar);
+
+        assertTrue(manager.updateLinkDeviceTypeList("iPhone", carplay, true));
+        assertTrue(events.isEmpty());
+        assertTrue(manager.getLinkDeviceTipStatus(carplay));
+        assertFalse(manager.getLinkDeviceTipStatus(hicar));
+
+        // Leave the shared manager as it was found.
+        manager.removeSvPhoneLinkDeviceListener(listener, hicar);
+        manager.updateLinkDeviceTypeList("iPhone", carplay, false);
+    }
+
+    private static OnSvPhoneLinkDeviceListener recordingListener(List<String> events) {
+        return new OnSvPhoneLinkDeviceListener() {
+            public void onLinkDeviceTipStatusChange(String name, int type, boolean status) {
+                events.add("tip " + name + " " + status);
+            }
+            public void onLinkDeviceContextChange(SvPhoneLinkDevice device) {
+                events.add("context " + device.id);
+            }
+            public void onLinkDeviceTypeListChange(ArrayList<SvPhoneLinkDevice> devices) {
+                events.add("list " + devices.size());
+            }
+        };
     }
 }
